When the ruler layout is missing more than one of the views that the binding needs, the binding reports only the first one. A layout variant or a renamed id that drops several views therefore has to be fixed one build and one crash at a time, because each run only uncovers the next gap. The binding should name every missing required view in a single error, in the same order as today. When exactly one view is missing, the message should stay word for word what it is now, so existing expectations still hold.

Today `bind` is a staircase of nested ifs. It looks up hor_scrollview and casts it. Only if that is non-null does it look up numTv, then rule_view, then scrollview. A local `id` tracks which lookup failed. When one comes back null, that id goes through `getResourceName` and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Because the lookups are nested, a missing hor_scrollview stops everything. Nobody learns whether numTv or scrollview are also absent. The error is accurate but incomplete, and that is the gap I want to close.

The outcome I want: all four ids are always looked up, every null is recorded in the fixed order hor_scrollview, numTv, rule_view, scrollview, and one exception names them all. For example, if numTv is present but rule_view and scrollview are both missing, the current lines copy `id3` into `id` and the message names only rule_view. The new lines name rule_view and then scrollview in one message. If only rule_view is missing, both versions produce exactly "Missing required view with ID: " followed by rule_view's resource name. Keeping that case identical matters, because anything matching on the current text keeps working.

I flatten the method instead of adding more branches to the staircase. Each lookup result is kept as a plain `View`. `ViewBindings.findChildViewById` is generic over the view type, so assigning to `View` compiles without a cast. A small helper then records the resource name of each null result into a list, and the exception is thrown only if the list is non-empty. A second helper builds the text. One entry keeps the singular wording with `concat`, as the current code does. Several entries use "Missing required views with IDs: " and join the names with ", ". I join with a StringBuilder loop rather than `String.join`, so I do not tie this class to a particular Android API level.

One alternative the code suggests is to keep the casting lookups and simply stop returning early. The problem is the ordering of failures. Today, if hor_scrollview is missing, numTv is never touched, so a numTv of the wrong type can never throw first. If I casted eagerly after flattening, a wrongly typed later view would throw ClassCastException before the missing-view report could be built. That would make the report less reliable than the single-view one it replaces. So I leave all casts until after the missing check, in the constructor call, next to the existing root cast to ConstraintLayout.

That ordering changes one narrow case, and I accept it. Suppose hor_scrollview exists but is the wrong type and numTv is absent. The current code throws ClassCastException at the first cast. The new code reports the missing numTv first. I think that is the better answer, because a missing view is the more basic fault. The cast failure still surfaces once the view is restored. When all four views exist, the four child casts keep their order but now follow the root cast, so the ClassCastException cases described in the field comment and the root-cast comment still throw ClassCastException.

Other edge cases are straightforward. If every view is present, no resource lookups happen and the constructor receives the same objects as before. If all four are missing, the message lists four names separated by commas. `getResourceName` is now called once per missing view instead of once. It is the same call on the same ids, so it cannot fail in a way the current code could not. The exception type stays NullPointerException, so any caller catching it is unaffected. The `inflate` overloads both go through `bind`, so they pick up the new report without changes. `RulerActivity` uses the one-argument `inflate`, and the existing test only reads `numText` and `horScrollView`. Field names and types stay the same, so both keep compiling and behaving the same.

Two comments must change to stay true. The class header says the NullPointerException names the first absent view, and the javadoc on `bind` walks through `id3` being copied into `id` and scrollview never being looked up. Neither is true once the staircase is gone. I rewrite both to describe the new behaviour: all four are looked up, the missing ones are collected in order, and nothing is cast before the check. I keep the root-cast comment, since that cast is unchanged. I also give the message helper a short comment on the singular/plural split, because the exact-match behaviour for one missing view is deliberate.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them after the existing viewbinding import. I keep the helpers private and static, so the public API is unchanged apart from the richer message.

A test should pin down three things. Inflating against a layout missing only rule_view must give the exact existing message. A layout missing rule_view and scrollview must give one message naming both, rule_view first. A layout where hor_scrollview is missing must still list the later absent views, which is exactly what the current nested checks never reach. A fourth case with everything present should confirm `getRoot` and the four fields are the same objects `findViewById` returns.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_ruler layout: a MyHorizontalScrollView, a number text, a RuleView and a
  * ScrollView under a ConstraintLayout root. bind requires all four, checked in a fixed order, and
- * throws a NullPointerException naming the first absent one. Both inflate overloads go through
+ * throws a single NullPointerException naming every absent one. Both inflate overloads go through
  * bind.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import com.drabefen.tool.toolsbox.core.view.RuleView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RulerBinding {
     /**
@@ -40,37 +43,33 @@
     }
 
     /**
-     * Checks hor_scrollview, numTv, rule_view and scrollview in that order, with id tracking the
-     * view being checked. For example, with numTv present but rule_view missing, id3 is copied
-     * into id and the message names rule_view; scrollview is never looked up.
+     * Looks up hor_scrollview, numTv, rule_view and scrollview, always all four, and collects the
+     * name of each absent one in that order. Nothing is cast until every view is known to be
+     * present. For example, with numTv present but rule_view and scrollview missing, the message
+     * names rule_view and then scrollview.
      */
     public static RulerBinding bind(View view) {
-        int id = R.id.hor_scrollview;
-        MyHorizontalScrollView horScrollView = (MyHorizontalScrollView) ViewBindings.findChildViewById(view, R.id.hor_scrollview);
-        if (horScrollView != null) {
-            int id2 = R.id.numTv;
-            TextView numText = (TextView) ViewBindings.findChildViewById(view, R.id.numTv);
-            if (numText != null) {
-                int id3 = R.id.rule_view;
-                RuleView ruleView = (RuleView) ViewBindings.findChildViewById(view, R.id.rule_view);
-                if (ruleView != null) {
-                    int id4 = R.id.scrollview;
-                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.scrollview);
-                    if (scrollView != null) {
-                        // The root itself is cast here, so any root other than a ConstraintLayout
-                        // throws even when all four children exist.
-                        return new RulerBinding((ConstraintLayout) view, horScrollView, numText, ruleView, scrollView);
-                    }
-                    id = id4;
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        View horScrollView = ViewBindings.findChildViewById(view, R.id.hor_scrollview);
+        View numText = ViewBindings.findChildViewById(view, R.id.numTv);
+        View ruleView = ViewBindings.findChildViewById(view, R.id.rule_view);
+        View scrollView = ViewBindings.findChildViewById(view, R.id.scrollview);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, horScrollView, R.id.hor_scrollview, missing);
+        addIfMissing(view, numText, R.id.numTv, missing);
+        addIfMissing(view, ruleView, R.id.rule_view, missing);
+        addIfMissing(view, scrollView, R.id.scrollview, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root itself is cast here, so any root other than a ConstraintLayout
+        // throws even when all four children exist.
+        return new RulerBinding((ConstraintLayout) view, (MyHorizontalScrollView) horScrollView, (TextView) numText, (RuleView) ruleView, (ScrollView) scrollView);
+    }
+
+    private static void addIfMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     public static RulerBinding inflate(LayoutInflater inflater) {
@@ -90,4 +89,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * A single absent view keeps the one-view wording; several are joined with commas in lookup
+     * order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
